The rectification record keeps its approval start and end times, its rectification time and its posting time only as raw text. Any screen that wants to order records, check that an approval window makes sense, or tell whether a task is past its end time has to parse that text itself, and nothing stops each one from parsing it differently. The record should offer a single, consistent numeric reading of these four times, and answer the basic window questions from it: length, validity and overdue-ness. Unreadable values must never be mistaken for real times.

Today DataBean stores every time it receives as a String: sponsor_approval_start_time, sponsor_approval_end_time, time and guapai_time. Each has a plain getter and setter, and the comment above the field block says so directly: there is no parsing or format check, so any ordering or date arithmetic must parse the text elsewhere. The header comment makes the same promise for the whole file, saying that no method checks, converts or copies a value. The class as it stands offers no help at all with the times, even though they are the most structured data it carries.

What I know of the program fits that picture. The history details screen hands the start time and the rectification time straight to a display helper as text. The latest-changes fragment shows addresses and remarks but does nothing with the times beyond that. So every consumer that needs more than display, such as a comparison or a check against the current moment, has to write its own parser. Two screens parsing the same field in two ways is exactly how an overdue badge ends up on one screen and not the other.

The fix belongs in the bean, because the bean is the one place that owns these four fields and already describes their meaning through its names. I want a numeric reader for each time field. On top of those I want the three approval-window answers that follow directly from the start and end: how long the window is, whether it is a valid window at all, and whether a given moment lies after its end.

The first design question is what text counts as a time. The values are probably numeric timestamps, since the display helper receives them as strings and formats them itself. But nothing in this class proves a unit or a format, and I do not want to bake one in. So each reader accepts only plain ASCII decimal digits, with surrounding whitespace trimmed, and returns the number as is. Anything else gives -1: null, empty or blank text, a sign, a decimal point, formatted date text, or a value too large for a long. The readers never claim a unit. Their comments say the numbers are only meaningful compared with each other or with a moment in the same unit. That keeps the window and overdue logic correct whatever the server's unit turns out to be, as long as it is consistent.

I check digits by hand against '0' to '9' instead of relying on Character.isDigit or on Long.parseLong alone. Both of those accept digits from other scripts, and parseLong also accepts a leading plus or minus sign. I want "-5" and "+5" treated as unreadable, not as real times, and I want -1 to stay free as the one marker for "unknown". After the digit check, parseLong can still throw NumberFormatException for an overlong run of digits. The helper catches it and returns -1 for that case too. The helper is a private static method inside DataBean. It needs no instance state and it is not a field, so the header's statement that there are no static fields stays true.

An alternative the code itself suggests is to change the time fields to long and let Gson convert them. I reject that. The getters for these fields return String today, and callers pass those strings on, so changing the type would break them. It would also change how the record deserialises. A server value that is empty or not numeric would then make the whole reply fail to parse, instead of just one reading coming back as unknown. Keeping the String fields untouched and adding readers beside them leaves the stored format, every existing getter and every current caller exactly as they are. Gson binds fields, not methods, so the new readers have no effect on what is parsed.

Naming follows the file's own style. The existing accessors mirror the snake-case JSON keys, so the readers are getSponsor_approval_start_timestamp, getSponsor_approval_end_timestamp, getGuapai_timestamp, and getTimestamp for the field called time. Each reader sits near the setter of the field it reads, with the start and end readers together after the end-time setter, so someone scanning the file finds the numeric form next to the raw one. The window helpers, getApprovalWindowLength, hasApprovalWindow and isOverdueAt, sit with the end-time accessors because they depend on the start and end pair.

getApprovalWindowLength reads both ends. It returns -1 when the start is unknown or when the end is earlier than the start; otherwise it returns end minus start. An unknown end reads as -1, which is already below any known start, so the single comparison end < start covers that case without a separate check. Because start is at least 0 and end is at least start, the subtraction cannot overflow. hasApprovalWindow is simply whether that length is at least 0, so the two can never disagree. A zero-length window, with start equal to end, counts as valid with length 0. isOverdueAt takes a moment in the same unit and is true only when the end time is readable and the moment is strictly greater than it. An unreadable end time is never overdue, which is the safe direction for a warning.

Two examples make the behaviour concrete. Suppose the start text is "1600000000" and the end text is "1600086400". Today the bean can only hand back those two strings. With the readers, the start reads as 1600000000 and the end as 1600086400, the window length is 86400, hasApprovalWindow is true, and isOverdueAt(1600090000) is true while isOverdueAt(1600086400) is false. Now suppose the start text is "2020-09-13 12:26:40" and the end is " 1600086400 " with spaces. The start reads as -1 because of the dash, space and colons, and the end reads as 1600086400 after trimming. The window length is -1 and hasApprovalWindow is false, but isOverdueAt still answers from the end time alone.

One edge case deserves a note in my head rather than in code. A server that sends "0" as a placeholder for "not set" will read as a real timestamp of 0, because zero is a valid run of digits. I leave that as is. Treating zero as unknown would be a guess about the server's conventions, and -1 already covers every value that is not a plain number. The list fields, count, and the String getters are untouched, and the readers never write back to any field, so repeated calls always reflect the current stored text.

Three comments become false and need mending. The header's claim that no method converts a value now has to describe the readers and say that they store nothing. The field-block comment has to name the four time fields that gain readers and state the digits-only rule and the -1 result. The comment above getDanger says each getter returns only its own field. That stays true of the plain getters, but it has to be narrowed to them and mention that the timestamp readers derive a number without changing the field.

A test should pin down several things. The digits-only rule should be checked with null, "", "   ", "-5", "+5", "12.5", a date string and a twenty-digit number, each giving -1, while " 42 " gives 42. The window logic should cover a normal window, an equal start and end giving length 0, an end before the start giving -1, and an unknown start. isOverdueAt should be checked at, before and after the end, and with an unreadable end. Finally, a test should confirm that calling a reader leaves the String getter returning the exact original text.

@@ -2,9 +2,12 @@
  * Holds one reply in two levels: an outer object with ret and msg strings plus a data object, and
  * the nested DataBean, which carries an int count and the record's fields. Most of those fields
  * are Strings and six are List<String>. Every field is private and has one plain getter and one
- * plain setter. No method checks, converts or copies a value, and there are no static fields, so
- * no state is shared between instances. Values go in through the setters and come out through the
- * getters unchanged, so a reader sees exactly what the last writer stored, including null.
+ * plain setter, and none of those checks, converts or copies a value. The four time fields also
+ * have timestamp readers that turn their text into a number on each call, and DataBean uses those
+ * numbers to answer questions about the approval window; none of this stores anything. There are
+ * no static fields, so no state is shared between instances. Values go in through the setters and
+ * come out through the getters unchanged, so a reader sees exactly what the last writer stored,
+ * including null.
  */
 package cn.syberel.citymine_safety.bean;
 
@@ -73,8 +76,11 @@
         }
 
         /**
-         * All of these are plain Strings with no parsing or format check here, including the
-         * *_time fields, so any ordering or date arithmetic on them must parse the text elsewhere.
+         * All of these are plain Strings with no parsing or format check in their setters or
+         * getters, including the *_time fields. The four time fields sponsor_approval_start_time,
+         * sponsor_approval_end_time, time and guapai_time can also be read as numbers through the
+         * *timestamp readers, which accept plain decimal digits only and give -1 for anything else;
+         * the stored text is never changed by them.
          */
         private String sponsor_approval_id;
         private String user_id;
@@ -142,8 +148,9 @@
         private List<String> zg_photo;
 
         /**
-         * The accessors are not in the same order as the field declarations; each getter still
-         * returns only its own field.
+         * The accessors are not in the same order as the field declarations; each plain getter
+         * still returns only its own field. The *timestamp readers and window helpers derive a
+         * number from the time fields without changing them.
          */
         public String getDanger() {
             return danger;
@@ -185,6 +192,52 @@
             this.sponsor_approval_end_time = sponsor_approval_end_time;
         }
 
+        /**
+         * Reads sponsor_approval_start_time as a number, or -1 when the text is null, empty or not
+         * made only of decimal digits. The unit is whatever the server sends; the value is only
+         * meaningful when compared with the other timestamp readers of this class.
+         */
+        public long getSponsor_approval_start_timestamp() {
+            return parseTimestamp(sponsor_approval_start_time);
+        }
+
+        /**
+         * Reads sponsor_approval_end_time the same way as getSponsor_approval_start_timestamp.
+         */
+        public long getSponsor_approval_end_timestamp() {
+            return parseTimestamp(sponsor_approval_end_time);
+        }
+
+        /**
+         * Length of the approval window in the unit of the time fields, or -1 when the start time
+         * is unreadable or the end time is unreadable or earlier than the start.
+         */
+        public long getApprovalWindowLength() {
+            long start = getSponsor_approval_start_timestamp();
+            long end = getSponsor_approval_end_timestamp();
+            if (start < 0 || end < start) {
+                return -1L;
+            }
+            return end - start;
+        }
+
+        /**
+         * True only when both ends of the approval window read as numbers and the end is not
+         * before the start.
+         */
+        public boolean hasApprovalWindow() {
+            return getApprovalWindowLength() >= 0;
+        }
+
+        /**
+         * True when the approval end time reads as a number and the given moment, in the same unit,
+         * lies after it. An unreadable end time never counts as overdue.
+         */
+        public boolean isOverdueAt(long now) {
+            long end = getSponsor_approval_end_timestamp();
+            return end >= 0 && now > end;
+        }
+
         public String getSponsor_approval_reason() {
             return sponsor_approval_reason;
         }
@@ -289,6 +342,13 @@
             this.time = time;
         }
 
+        /**
+         * Reads time the same way as getSponsor_approval_start_timestamp.
+         */
+        public long getTimestamp() {
+            return parseTimestamp(time);
+        }
+
         public String getGuapai_remark() {
             return guapai_remark;
         }
@@ -353,6 +413,13 @@
             this.guapai_time = guapai_time;
         }
 
+        /**
+         * Reads guapai_time the same way as getSponsor_approval_start_timestamp.
+         */
+        public long getGuapai_timestamp() {
+            return parseTimestamp(guapai_time);
+        }
+
         public String getZaicifaqi_shenpi() {
             return zaicifaqi_shenpi;
         }
@@ -456,5 +523,31 @@
         public void setPersonnel_list(List<String> personnel_list) {
             this.personnel_list = personnel_list;
         }
+
+        /**
+         * Reads a time field as a number. Only ASCII decimal digits, with surrounding whitespace
+         * ignored, are accepted; null, blank, signed, fractional or formatted date text, and values
+         * too large for a long, all give -1.
+         */
+        private static long parseTimestamp(String value) {
+            if (value == null) {
+                return -1L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1L;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
     }
 }
